Installing a specific version keeps the workbench shell in busy mode far too long. It stays busy not only while dependencies are solved, but also while the excluded, unmet, commissioning and also-install dialogs wait for an answer, and while the commissioning wizard is opened. Busy should mean that the program is working, not that it is waiting for the user. End it once the solve is done, and still end it when something fails. Base the whole run on one reading of the table's scenario, and drop the handling for running without dialogs, which can never happen. Dialog texts and results stay as they are.

The command does two quite different things in one stretch. First it merges the chosen installable with those already in the scenario and hands the lot to InstallScenario.solve. Then it looks at the result and talks to the user about it. Both sit inside the same inner try, whose finally calls wbShell.exitBusy(), so busy mode covers the conversation as well as the computation.

That is the cause of the problem. BDialog.confirm returns a value that the code compares, with 4 for the commissioning question and with 1 for the also-install question, so the call has to wait until the user has answered. During that wait the shell still claims to be working. If the user accepts commissioning, BWizard.open is also called before the finally is reached, so the wizard comes up on top of a shell that is busy for no reason.

A concrete run shows it. Suppose the solver returns two unmeetable dependencies, the first with isUnsolvable false and the second with it true. Today mustCommission becomes true, the commissioning prompt appears while the shell is busy, the user answers 4, the wizard is opened while the shell is busy, and only the return takes the code through the finally to exitBusy. After the change the same result first leaves busy mode, then prompts, then opens the wizard on the answer 4, and returns. The prompt, the comparison and the outcome are the same; only the moment at which busy ends moves.

The simpler case moves too. If the solver adds nothing, makeAlsoInstallDialog gives null, no question is asked and the scenario is stored straight away. Today that store happens in busy mode; afterwards it happens just after busy mode ends. The stored scenario is identical, with latestOnly set back to true as now. Building the dialog contents also falls outside busy mode, which I accept, since it probably only walks a solution that already exists.

The cleanest picture would be a separate try and finally around the solve alone, with the dialogs after it. I decide against that because the whole conversation would have to shift by one level or move to another method, which is a lot of movement for one changed moment. A local boolean called busy does the job. It starts as wbShell != null, is cleared right after the solve when busy mode is left, and is checked again in the finally. The finally remains the one safety net for every way out of the block.

The order of operations around that boolean matters. I set it before enterBusy is called, so if enterBusy itself throws, the finally still calls exitBusy, exactly as it does today. On the normal path I clear it before calling exitBusy, so a failure in exitBusy does not lead to a second call from the finally. Enter and exit therefore stay paired, which I want to hold strictly in case the shell counts nested entries; I have not checked whether it does.

A missing shell needs no separate treatment. With wbShell null, busy is false from the start, enterBusy is skipped, the early exit is skipped and the finally does nothing. The dialogs then appear as they do today, since they are given getOwner() and not the shell.

Failures keep their present handling. If the solve throws, busy is still true, so the finally leaves busy mode and the outer catch takes the error afterwards. If a dialog or the wizard throws, busy mode is already over, the finally has nothing to do, and the same catch takes it. The comment above the shell lookup says that the inner finally leaves busy mode before any error is shown, so I adjust it to say that this applies when busy mode is still on.

Ending busy mode earlier makes another habit of the method less comfortable. It calls tableModel.getScenario() again each time it needs something: for the installables, the solution parameters, the target platform, the modules to uninstall, and once more for the daemon session given to the wizard. If the table's scenario were replaced between two of those calls, the solve could combine installables from one scenario with uninstalls from another. The last read comes after a dialog has been answered, which is the longest gap of all and now falls outside busy mode. Reading the scenario once at the start into currentScenario closes that. When nobody replaces the scenario, every value is the same as before.

I do not go further and compare the table's scenario with currentScenario before storing. The confirm dialog probably blocks its owner, so a competing choice during the question is unlikely, and today the confirmed result simply replaces whatever the table holds. What to do with a conflict would be a new decision about behaviour, and nothing in the present need calls for it.

The other thing in the way is showDialogs, a final local that is always true. Three tests depend on it and two branches can never run. One of those would store a scenario with unmet dependencies when commissioning is required, which directly contradicts the comment on the live path saying that such a result must not be used for installing modules. Keeping dead code that disagrees with the live rule invites someone to revive it by accident. With the constant gone, the excluded branch just shows its error, and the last branch becomes a plain else around the also-install question.

The search for an unsolvable dependency is a loop in the middle of the conversation, with its own array and break. I move it to a small private method, requiresCommissioning, which returns true at the first dependency whose isUnsolvable is set and false after the last. For flags false and true it gives true, and for two false flags it gives false, just as the loop does. The unmet branch then reads as one question: offer the wizard and return, or otherwise show the unmet list.

In that branch I keep the early return after the commissioning offer, together with its comment, because it says plainly that the result is thrown away whatever the user answers. The return after the unmet error is no longer needed, since nothing follows it within the branch and the also-install code belongs to the else. The scenario is therefore stored in exactly one place, and only when nothing was added or the user answers 1.

A test should use a stand-in shell that records enterBusy and exitBusy, and check that exit comes before any dialog in each of the four outcomes that show one: excluded, commissioning, unmet and also-install. It should also check that exit is called exactly once on each of those, on the direct store and when the solver throws, and that a null shell works. Beyond the timing, it should pin that nothing is stored for excluded or unmet results, that declining the also-install question stores nothing, and that a stored scenario has latestOnly true. Dialogs opened through static calls may make part of this awkward to automate, in which case the commissioning and also-install paths deserve a run by hand.

@@ -46,18 +46,22 @@
     try
     {
       // Fetched inside the outer try, so a failure here is reported too. The inner finally leaves
-      // busy mode before the outer catch shows any error.
+      // busy mode, if it is still on, before the outer catch shows any error.
       BWbShell wbShell = BWbShell.getWbShell(getOwner());
+      // True for as long as busy mode still has to be left
+      boolean busy = wbShell != null;
       try
       {
-        if (wbShell != null)
+        if (busy)
           wbShell.enterBusy();
   
-        final boolean showDialogs = true;
+        // Read once, so that the solve and the dialogs after it all work from the same scenario,
+        // even if the table is given another one in the meantime.
+        final InstallScenario currentScenario = tableModel.getScenario();
   
         // Add the installables from the current scenario
         final TreeMap installablesBySpec = new TreeMap();
-        final BInstallable[] currentInstallables = tableModel.getScenario().getToInstall();
+        final BInstallable[] currentInstallables = currentScenario.getToInstall();
         for (int i = 0; i < currentInstallables.length; i++)
         {
           installablesBySpec.put(currentInstallables[i].getPart().getPartSpec(), currentInstallables[i]);
@@ -69,81 +73,59 @@
         // do the dependency-solving
         final BInstallable[] toInstall = new BInstallable[installablesBySpec.size()];
         installablesBySpec.values().toArray(toInstall);
-        final SolutionParameters oldParameters = tableModel.getScenario().getSolutionParameters();
+        final SolutionParameters oldParameters = currentScenario.getSolutionParameters();
         // The solve uses parameters from newCopy with latestOnly set to false. The current
         // scenario's parameters object is only read here.
         final SolutionParameters newParameters = oldParameters.newCopy();
         newParameters.latestOnly = false;
-        InstallScenario scenario = InstallScenario.solve(tableModel.getScenario().getTargetPlatform(),
-                                                         tableModel.getScenario().getModulesToUninstall(),
+        InstallScenario scenario = InstallScenario.solve(currentScenario.getTargetPlatform(),
+                                                         currentScenario.getModulesToUninstall(),
                                                          null,
                                                          toInstall,
                                                          newParameters,
                                                          LocalInstallableRegistry.getInstance());
+        // The work is done. From here on the command mostly waits for the user, so leave busy mode
+        // before any dialog or the commissioning wizard is opened.
+        if (busy)
+        {
+          busy = false;
+          wbShell.exitBusy();
+        }
         // As in InstallCommand, excluded installables take precedence over unmet dependencies, and
         // nothing is stored on the table.
         if (scenario.getExcludedInstallables().length > 0)
         {
           // Excluded installables can't be worked around here, so just tell the user.
-          if (showDialogs)
-            BDialog.error(getOwner(),
-                          lex.getText("InstallCommand.excluded.title"),
-                          lex.getText("InstallCommand.excluded.message"));
+          BDialog.error(getOwner(),
+                        lex.getText("InstallCommand.excluded.title"),
+                        lex.getText("InstallCommand.excluded.message"));
         }
         else if (scenario.getUnmeetableDependencies().length > 0)
         {
-          // Is among those unmeetable dependencies an "unsolvable" one, such that
-          // the user will have to commission the device to get the software installed?
-          boolean mustCommission = false;
-          UnmeetableDependency[] unsolvableDeps = scenario.getUnmeetableDependencies();
-          for (int i = 0; i < unsolvableDeps.length; i++)
+          final boolean mustCommission = requiresCommissioning(scenario);
+  
+          if (mustCommission)
           {
-            if (unsolvableDeps[i].isUnsolvable)
-            {
-              mustCommission = true;
-              break;
-            }
-          }
+            // Some of the dependencies can't be met without the user running the
+            // commissioning wizard, so offer to open it.
+            if (4 == BDialog.confirm(getOwner(),
+                                     lex.getText("InstallCommand.mustCommission.title"),
+                                     lex.getText("InstallCommand.mustCommission.prompt"),
+                                     12))
+              BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(),
+                                                                    currentScenario.getTargetPlatform().getDaemonSession(),
+                                                                    true));
   
-          if (showDialogs)
-          {
-            if (mustCommission)
-            {
-              // Some of the dependencies can't be met without the user running the
-              // commissioning wizard, so offer to open it.
-              if (4 == BDialog.confirm(getOwner(),
-                                       lex.getText("InstallCommand.mustCommission.title"),
-                                       lex.getText("InstallCommand.mustCommission.prompt"),
-                                       12))
-                BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(),
-                                                                      tableModel.getScenario().getTargetPlatform().getDaemonSession(),
-                                                                      true));
-  
-              // In any case, don't allow the result of this dependency solution to be used for installing modules.
-              return;
-            }
-            else
-            {
-              // No commissioning is needed on this branch, so the shared builder lists every
-              // unmeetable dependency.
-              BDialog.error(getOwner(),
-                            lex.getText("InstallCommand.unmet.title"),
-                            InstallCommand.makeUnmetDialog(scenario));
-              return;
-            }
-          }
-          else
-          {
-            // Without dialogs, the scenario is only kept when commissioning is required.
-            if (mustCommission)
-            {
-              scenario.getSolutionParameters().latestOnly = true;
-              tableModel.setScenario(scenario);
-            }
+            // In any case, don't allow the result of this dependency solution to be used for installing modules.
             return;
           }
+          // No commissioning is needed here, so the shared builder lists every unmeetable
+          // dependency. This result isn't used for installing modules either.
+          BDialog.error(getOwner(),
+                        lex.getText("InstallCommand.unmet.title"),
+                        InstallCommand.makeUnmetDialog(scenario));
         }
-        else if (showDialogs)
+        else
         {
           // If we added anything to the scenario because of dependencies, ask the user first
           BWidget alsoInstallDialog = InstallCommand.makeAlsoInstallDialog(installablesBySpec, scenario);
@@ -160,15 +142,11 @@
             tableModel.setScenario(scenario);
           }
         }
-        else
-        {
-          scenario.getSolutionParameters().latestOnly = true;
-          tableModel.setScenario(scenario);
-        }
       }
       finally
       {
-        if (wbShell != null)
+        // Still set only if something failed before the solve was finished
+        if (busy)
           wbShell.exitBusy();
       }
     }
@@ -180,6 +158,21 @@
     }
   }
 
+  /**
+   * Is among the scenario's unmeetable dependencies an "unsolvable" one, such that
+   * the user will have to commission the device to get the software installed?
+   */
+  private static boolean requiresCommissioning(final InstallScenario scenario)
+  {
+    final UnmeetableDependency[] unmeetableDeps = scenario.getUnmeetableDependencies();
+    for (int i = 0; i < unmeetableDeps.length; i++)
+    {
+      if (unmeetableDeps[i].isUnsolvable)
+        return true;
+    }
+    return false;
+  }
+
   protected InstallerTableModel tableModel;
   protected BInstallable installable;
   public static Lexicon lex = Lexicon.make("platDaemon");
